A checkbox whose label is wider than the space it is laid out in currently spills past its own bounds. Layout narrows the part to the available width, but the label is still drawn in full, so it runs over the focus frame and into whatever sits to its right. When the part is narrowed, the label should be shortened to fit the room beside the box and end in an ellipsis, so a reader can see that it was cut. Labels that already fit, and parts that are never narrowed, should look exactly as they do today.

The natural width of the part is set in onInit as the label width plus 12 plus ctx.baseline() - 3. Since boxSize is also baseline() - 3, that is the label width plus boxSize plus 12. So with the full width, the room left for the label once the box and its margins are taken out is exactly the label's own width. onLayout then clamps that width when maxWidth is smaller, but nothing else reacts to the clamp. paint still passes this.value unchanged to drawText, so the text is measured against the old natural width and draws past the edge. The focus frame drawn by paintFocus probably follows getWidth(), which means the label leaks out of its own frame as well.

The missing piece is a way to turn the room the part actually has into a label that fits in it. I want the same arithmetic as onInit, in reverse. The room is getWidth() - boxSize - 12. That way a part that was never narrowed gets room equal to the label width, the fit test passes, and the label is drawn exactly as it is today. Only a narrowed part is affected. I clamp the room at zero, so a very small maxWidth cannot produce a negative room.

The shortening itself is a plain trailing cut. If the whole label fits, it is returned as is. Otherwise I measure the ellipsis once and drop characters from the end until the remaining prefix plus the ellipsis fits in the room. For the prefix I use Font.substringWidth, which MIDP provides, so no substrings are created while searching. If the room cannot even hold the ellipsis, the label becomes empty instead of an ellipsis that overflows anyway. I use three ASCII dots rather than a single ellipsis character, because device fonts cannot be trusted to carry the latter. The measuring uses this.font, which the constructor takes from ctx.getFont(). onInit measures through ctx.stringWidth, which is probably the same font, so the two calculations should agree.

A worked example: suppose a label 30 wide, a baseline of 11, and a font where "..." measures 6. boxSize is 8 and the natural width is 30 + 12 + 8 = 50. With a maxWidth of 60 nothing is clamped, the room is 50 - 8 - 12 = 30, and the label is drawn whole, as now. With a maxWidth of 40 the width becomes 40 and the room 20. Today the full 30-pixel label is drawn and overruns by 10. With the change, characters are dropped until the prefix is at most 14 wide, and that prefix plus "..." is drawn inside the 20 pixels. With a maxWidth of 22 the room is 2, the ellipsis does not fit, and the label is left out while the box stays.

Where the result lives matters. Computing it only in onLayout would be simplest. But PageDecoder assigns the package-private value field from outside, and the cast to CheckBoxPart suggests it does so after construction. That makes me unwilling to assume value can never change between layout and paint. So onLayout only records the room, in a field that starts at -1, and drops any cached result. The shortened text is built lazily when painting and cached together with the value it was built from. If value is later replaced, the reference no longer matches and the label is measured again. A plain reference comparison is enough here, because the question is whether this is the same string object, not whether the text is equal.

Before the first layout the room is still -1, so the full value is drawn, just as today. A null value goes through unchanged: fitLabel returns it as is, and drawText receives null exactly where it would today. Because the cache check also tests shownLabel for null, a null value is simply re-examined each time, which is cheap.

Another option the code suggests is to stop onLayout from shrinking the width at all and let the line wrap the part instead. That would change layout for every page and is not what clamping to maxWidth intends. Wrapping the label onto a second line is also possible, but onInit fixes the height at fontHeight() + 4 and the baseline from one line of text, so that would ripple into line heights across the page. Truncation keeps the part's geometry as it is and only changes which characters get drawn.

Besides onLayout and paint, a few other parts need updating. The class header comment should say that the label is shortened when the part is narrowed. The comment on value says it is the label drawn beside the box, which would no longer be strictly true, so it needs mending to say the full label is measured in onInit and may be drawn shortened. The new fields sit beside boxSize. The two helpers, one to fit a label to a room and one to pick what to draw, sit right after onLayout, where the room is set.

Nothing changes for callers. The value field keeps its name and type, PageDecoder still assigns it, and setValue, onShow and the "true"/"false" state are untouched. The tick, the box and the focus frame are drawn with the same coordinates as before. Only the string handed to drawText differs, and only when the part is narrower than its natural width.

A test should pin down several cases. An unclamped part draws the label identical to value. A clamped part draws a prefix ending in "..." whose width does not exceed getWidth() - boxSize - 12. A room smaller than the ellipsis gives an empty label. Replacing value after layout changes what is drawn. Laying out again with a smaller maxWidth shortens the label further.

@@ -2,7 +2,8 @@
  * A checkbox part whose state is held as the value "true" or "false". setValue normalizes every
  * input to one of these two strings, onShow flips the state and dispatches, and paint draws a
  * square box, the label to its right and, when checked, a tick made of four lines. The box size
- * and the width come from the style's baseline.
+ * and the width come from the style's baseline. When layout narrows the part below its natural
+ * width, the label is shortened to the room left beside the box and ends in an ellipsis.
  */
 package unnamed;
 
@@ -44,7 +45,7 @@
         graphics.setColor(Palette.SLATE);
         // The box's bottom edge sits on the text baseline.
         graphics.drawRect(x + this.offsetX, y + this.offsetY - this.boxSize, this.boxSize, this.boxSize);
-        this.drawText(graphics, x, y, this.boxSize + 4, this.value, this.font, this.textColor);
+        this.drawText(graphics, x, y, this.boxSize + 4, this.labelToDraw(), this.font, this.textColor);
         if(this.getDisplayName() == "true") {
             // Each stroke of the tick is drawn twice, one pixel apart, to make it thicker; the
             // right arm reaches two pixels past the box.
@@ -65,6 +66,45 @@
             this.setWidth(maxWidth);
         }
 
+        // onInit sets the width to the label width + 12 + boxSize, so this room equals the label
+        // width unless the width was clamped above.
+        this.labelRoom = Math.max(0, this.getWidth() - this.boxSize - 12);
+        this.shownLabel = null;
+    }
+
+    private String labelToDraw() {
+        if(this.labelRoom < 0) {
+            // Not laid out yet, so there is no width to fit the label into.
+            return this.value;
+        }
+
+        // value may be replaced from outside after layout, so the cached label is rebuilt when
+        // it no longer belongs to the current value.
+        if(this.shownLabel == null || this.shownFor != this.value) {
+            this.shownFor = this.value;
+            this.shownLabel = this.fitLabel(this.value, this.labelRoom);
+        }
+
+        return this.shownLabel;
+    }
+
+    private String fitLabel(String label, int room) {
+        if(label == null || this.font.stringWidth(label) <= room) {
+            return label;
+        }
+
+        int ellipsisWidth = this.font.stringWidth(ELLIPSIS);
+        if(room < ellipsisWidth) {
+            return "";
+        }
+
+        // Drop characters from the end until the rest plus the ellipsis fits.
+        int length = label.length();
+        while(length > 0 && this.font.substringWidth(label, 0, length) + ellipsisWidth > room) {
+            --length;
+        }
+
+        return label.substring(0, length) + ELLIPSIS;
     }
 
     public final void setValue(String value) {
@@ -86,8 +126,16 @@
     private final int textColor;
     private final Font font;
     private final int boxSize;
+    private static final String ELLIPSIS = "...";
     /**
-     * The label drawn beside the box and measured in onInit; this class never assigns it.
+     * The width left for the label after layout, or -1 before the first layout.
+     */
+    private int labelRoom = -1;
+    private String shownLabel;
+    private String shownFor;
+    /**
+     * The full label, measured in onInit and drawn beside the box, shortened when layout leaves
+     * too little room; this class never assigns it.
      */
     String value;
 }
